While a recording runs, the only way to remove the on-screen indicator and the foreground notification is for the app to call the static stop helper. The notification itself offers nothing, so a user who has left the app cannot end it from the notification shade. The service already tags its intents with a start or stop action, but nothing ever reads that action.

The notification should carry a stop action. Tapping it should hide the indicator, drop the notification and stop the service, just as the app-side stop does. It should also keep the system from bringing the service straight back.

The service has two static entry points and one running instance. Both share the `indicator` field. `startService` creates and shows the indicator, then starts the service with an intent whose action is `"start"`. `stopService` hides the indicator, clears the field and calls `context.stopService` with an intent whose action is `"stop"`. `onCreate` builds a silent minimum-priority notification. Its only content intent opens `MainActivity`. It calls `startForeground` and then asks the recorder to prepare its projection intent. `onStartCommand` ignores its intent completely and returns `START_STICKY`, and its comment says so.

The gap is that ending the recording depends entirely on app code calling `stopService`. The notification is the one piece of UI the user always has while recording, and it can only open the launcher activity. The action strings already set on both intents suggest someone meant the service to tell a start from a stop. Yet `stopService` goes through `Context.stopService`, which never reaches `onStartCommand`, and the start path does not look at its action either. So the `"stop"` label has no effect anywhere today.

I want a notification button that sends a stop request to the running service. The natural carrier is a service `PendingIntent` aimed at `FloatingService` with the stop action. When the user taps it, the system delivers that intent to `onStartCommand` of the instance that is already running. That is the one place that can react by tearing itself down. I considered routing the button through `MainActivity`, as the content intent does, and letting the activity call `stopService`. That would pull the launcher to the front just to stop a recording, which is not what the user asked for, so the service handles it itself.

To keep the two stop paths identical, I pull the "hide the indicator and null the field" block out of `stopService` into a small private static helper. Both `stopService` and the new branch in `onStartCommand` will call it. The order stays the same: hide first, then clear. `startService` still uses the null field to tell that the service is not running, so the next recording starts as before. I also replace the two string literals with public constants holding exactly the same values, `"start"` and `"stop"`. The static helpers and the notification action then cannot drift apart. Anything outside that might compare against the literal strings still sees the same text.

In `onStartCommand`, the new branch checks for the stop action. It hides the indicator, calls `stopForeground(true)` inside the same swallow-everything try block that `onDestroy` uses, and calls `stopSelf()`. It returns `START_NOT_STICKY` so the system does not recreate a service the user has just ended on purpose. Every other intent still returns `START_STICKY`. The intent can be null here, because that is how a sticky restart arrives after the process is killed. So the check has to be `intent != null` before reading the action, and a null intent keeps behaving as a plain start. The comment above the return currently claims the action is not read, which becomes false, so I rewrite it to describe the null restart case and the stop branch.

In `onCreate`, the stop intent gets `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, matching the content intent and meeting the Android 12 requirement the existing comment already explains. I reuse `LauncherHelper.REQ_SCREEN_RECORDING` as the request code. A `getService` PendingIntent and a `getActivity` PendingIntent are distinct even with the same code, so the two do not collide. For the button I use the existing `DrawableRes.ic_noti` icon. For the label I use the platform string `android.R.string.cancel`, so no new app resource is needed and the label is localized by the system. I prefer that to a hard-coded English word in a codebase that otherwise takes text from resources.

Delivery of the stop intent should be safe on newer Android versions. The target service is already in the foreground, and notification action PendingIntents are allowed to start services from the shade. `startService` therefore reaches a running instance and does not run into the background-start restrictions. Because the service already exists, `onCreate` does not run again for this intent. The flow goes straight to `onStartCommand`, so there is no chance of briefly re-showing an indicator before the stop takes effect.

One open point: `stopService` today only hides the indicator and stops the service. It does not touch `ScreenRecorder` in these lines. The recorder probably reacts to the service going away, or the caller stops it separately. Which of these holds still has to be checked. The notification action deliberately mirrors `stopService` exactly rather than guessing at recorder methods. If the recorder does need an explicit stop, both paths will need it together, and the shared helper is the obvious place for it.

There are some edge cases. If the app later calls `stopService` after the user already stopped from the notification, the helper finds `indicator` null and does nothing. `Context.stopService` on a service that is not running is harmless and stays inside the existing try/catch. If the user taps the button twice quickly, the second intent may arrive before the instance is gone. It then hides nothing, calls `stopForeground` and `stopSelf` again, and `onDestroy` still runs once. After a stop from the notification, a fresh `startService` finds `indicator` null and starts normally.

Here is an example. Say an intent with action `"stop"` reaches `onStartCommand` while `indicator` is non-null. Today nothing happens: the indicator stays on screen, the notification stays, and the method returns `START_STICKY`. With the change, `indicator.hide()` runs, `indicator` becomes null, the foreground notification is removed, `stopSelf()` ends the service, and the result is `START_NOT_STICKY`. A second input is a null intent, as from a sticky restart. It returns `START_STICKY` both before and after, and the indicator that `onCreate` re-creates is left alone.

A test should pin down three things. First, delivering an intent with `FloatingService.ACTION_STOP` to `onStartCommand` leaves `indicator` null and returns `START_NOT_STICKY`. Second, a null intent and an intent with `ACTION_START` both return `START_STICKY` and leave the indicator in place. Third, the notification built in `onCreate` has exactly one action, whose PendingIntent targets this service with the stop action. The caller in the activity-result handler calls `startService(owner.activity)` as before. It compiles unchanged and gets the same behaviour, because the start path only swaps a literal for a constant with the same value.

@@ -3,7 +3,9 @@
  * shared by its static helpers and the running instance. startService shows the indicator and then
  * asks the system to start the service. onCreate posts a silent notification, enters the
  * foreground and only then prepares the recorder's projection intent. stopService hides the
- * indicator and stops the service; onDestroy drops the notification.
+ * indicator and stops the service; onDestroy drops the notification. The notification also carries
+ * a stop action that sends ACTION_STOP back to the running service, which onStartCommand handles
+ * with the same teardown as stopService.
  */
 package app.floating;
 
@@ -26,6 +28,12 @@
 import app.launcher.LauncherHelper;
 
 public class FloatingService extends Service {
+    /** Action of the intent that starts the service. */
+    public static final String ACTION_START = "start";
+
+    /** Action of the intent that asks the running service to stop, sent by the notification. */
+    public static final String ACTION_STOP = "stop";
+
     /**
      * Null means no indicator is on screen; startService relies on this to detect an earlier
      * start.
@@ -43,7 +51,7 @@
 
         try {
             Intent intent = new Intent(context, FloatingService.class);
-            intent.setAction("start");
+            intent.setAction(ACTION_START);
 
             // From Android 8 a start from the background must use startForegroundService, and the
             // service must then call startForeground, which onCreate does.
@@ -58,15 +66,23 @@
         }
     }
 
-    public static void stopService(Context context) {
+    /**
+     * Hides the indicator and clears the field, so a later startService starts afresh. Shared by
+     * stopService and the notification's stop action.
+     */
+    private static void hideIndicator() {
         if (indicator != null) {
             indicator.hide();
             indicator = null;
         }
+    }
+
+    public static void stopService(Context context) {
+        hideIndicator();
 
         try {
             Intent intent = new Intent(context, FloatingService.class);
-            intent.setAction("stop");
+            intent.setAction(ACTION_STOP);
 
             context.stopService(intent);
         } catch (Throwable e) {
@@ -103,6 +119,13 @@
         PendingIntent launchPendingIntent = PendingIntent.getActivity(this, LauncherHelper.REQ_SCREEN_RECORDING, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(launchPendingIntent);
 
+        // A stop action lets the user end recording from the notification shade. It sends
+        // ACTION_STOP back to this already running service, so onStartCommand receives it.
+        Intent stopIntent = new Intent(this, FloatingService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, LauncherHelper.REQ_SCREEN_RECORDING, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(DrawableRes.ic_noti, getString(android.R.string.cancel), stopPendingIntent);
+
         // A fixed id, so each start replaces the same notification instead of stacking new ones.
         int noti_id = 583749317;
         Notification notification = builder.build();
@@ -134,8 +157,23 @@
     // 서비스가 호출될 때마다 실행
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service if it is killed; the intent's
-        // action is not read.
+        // The notification's stop action arrives here. Tear down the same way stopService does,
+        // then stop this instance from the inside.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            hideIndicator();
+            try {
+                // Passing true also removes the notification.
+                stopForeground(true);
+            } catch (Throwable e) {
+                // ignore
+            }
+            stopSelf();
+            // The user stopped on purpose, so the system must not recreate the service.
+            return START_NOT_STICKY;
+        }
+
+        // START_STICKY asks the system to recreate the service if it is killed; such a restart
+        // delivers a null intent, which is treated like a start.
         return START_STICKY;
     }
 }
